Paging in the "晒单" list breaks when a pull-down and a pull-up overlap. A refresh resets the page counter while an older load-more is still in flight. Whichever response arrives later can then wipe or append the wrong rows, and the next pull-up may repeat a page. The list also never learns that it has reached the end, so every pull-up after the last page still hits the server. Refreshing should always leave a clean first page, late responses must not change the list, and once a short page arrives further pull-ups should end at once with the existing "没有数据了" notice.

Right now the fragment keeps a single mutable `pageNum`. Pulling down sets it to 0 and calls `getData()`. Pulling up calls `getData()` with whatever value it holds. The request is built from `pageNum` when it is sent. The response handler reads `pageNum` again when the result arrives, and that is the decision point: `if(pageNum == 0)` clears the adapter, and `pageNum++` advances the counter. So the page a response belongs to is judged by the counter's value at arrival time, not by the page that was actually asked for. Nothing tracks whether a request is still running, and the `Observer` cannot tell one request from another.

That breaks as soon as two requests overlap. Say two full pages are loaded, so `pageNum` is 2, and the user pulls up. Page 2 is now in flight. Before it answers, the user pulls down: `pageNum` becomes 0 and page 0 is requested. If page 0 answers first, it clears, adds 30 rows and sets `pageNum` to 1. Then the page 2 response arrives, sees 1, appends rows 61 to 90 after rows 1 to 30, and sets `pageNum` to 2. The next pull-up asks for page 2 again and duplicates those rows. If page 2 answers first, it sees `pageNum == 0`, clears the list, shows page 2's rows as if they were the top, and page 0 is then appended below them. Both orders leave a wrong list. I expect the pull-to-refresh layout usually keeps the two gestures apart, but it probably does not guarantee that. The fragment must not depend on it.

There is a quieter problem too. When a refresh fails, with a non-zero status or an error, `pageNum` stays 0 while the old rows are still on screen. The next pull-up then requests page 0, the handler sees `pageNum == 0`, and the list the user was reading is replaced by the first page. To the user that looks like a reload, not a load-more.

The last gap is the end of the data. Each successful response does `pageNum++` whatever its size. If the server sends 30, 30 and then 12 rows, the list holds 72 rows and `pageNum` is 3. Every later pull-up still asks for page 3. It gets back either an empty success, which shows nothing at all, or a non-zero status, which shows the toast. The fragment already sends `pageSize`, so a page shorter than `pageSize` is a clear sign that it is the last page. That sign is currently ignored.

The root fix is to bind each response to the page it requested. I will change `getData` to take the page as a parameter and capture it as a final local in the observer. Then `onNext` checks `page == 0` instead of `pageNum == 0`, and sets `pageNum = page + 1` instead of incrementing. A response for page 2 always appends and always leaves the counter at 3, whatever happened to `pageNum` in the meantime. Refresh no longer writes `pageNum` at all. It just calls `getData(0)`, and the counter moves only when a page really lands. This also fixes the failed-refresh case: the counter keeps pointing past the rows that are still shown, so a pull-up after a failed refresh appends the next page as the user expects.

Binding responses to pages is not enough by itself. A stale page 2 arriving after a fresh page 0 would still append rows from an older list. So I also need to stop stale responses from being delivered. `subscribe` in RxJava 1 returns an `rx.Subscription`, and the file already uses RxJava 1, so I can keep the current request in a field and unsubscribe it before a new one starts. After unsubscribing, the old observer receives neither `onNext` nor `onCompleted`. Only the newer request can touch the adapter or end the indicator. I considered a request counter with a "latest id wins" check inside `onNext`. Cancelling is simpler, it also stops the network work, and it needs no extra field to compare.

The two gestures need different policies, though. A refresh should always win, so `getData` cancels whatever is pending. A pull-up that starts while something is already loading should do nothing and return. If it cancelled a pending refresh instead, the list might never clear. The pending request's own `onCompleted` or `onError` already calls `refresh.refreshComplete()`, so the pull-up indicator still ends. I can tell whether a request is pending with a small helper that returns true when the stored subscription exists and is not yet unsubscribed. The `subscribe(Observer)` call wraps the observer so that it unsubscribes after a terminal event. That means the helper turns false after completion or error without any extra bookkeeping in those callbacks.

For the end of data I add a `hasMore` flag, true by default. After each successful page I set it to `received >= pageSize`, where `received` is the size of `getData().getContent()`. When a pull-up sees `hasMore` false, it calls `refresh.refreshComplete()` and shows the same "没有数据了" toast, and sends no request. A refresh sets `hasMore` back to true before requesting page 0, because the data may have grown. If page 0 itself comes back short, the flag is set false immediately, which is correct. The non-zero status branch stays exactly as it is, toast and all, and does not touch `hasMore`. A failing status may be temporary, and marking the list finished on it would block pull-ups until the next refresh.

One more case: a status-0 response with zero rows for a page after the first. Today that silently does nothing visible. Under the new rule it sets `hasMore` false. It also shows the toast, so the user's pull-up gets the same feedback it would get from a failing status. For page 0, an empty success still only shows the empty `message` view, as before. That visibility line is unchanged.

Walking through the examples under the new code. With 30, 30 and 12 rows, the pages land as 0, 1 and 2. `pageNum` ends at 3, the list holds 72 rows, and `hasMore` is false after the 12-row page. The next pull-up ends at once with the toast, and no request is made. For the overlapping case, with `pageNum` at 2 and page 2 in flight, the pull-down unsubscribes the page 2 request and asks for page 0. Only page 0 arrives. It clears the list, adds its rows, and sets `pageNum` to 1. A later pull-up asks for page 1, as it should.

Other things that have to change along with this: the header comment describes the old reset-and-increment behaviour, so I will rewrite it to cover cancellation, the skip while loading, the short-page rule and the new way `pageNum` is set. The comment in `onRefreshBegin` about resetting the counter becomes false and will be replaced. The `pageSize` comment still holds. The inline comment on clearing only on page 0 stays true, since the check now uses the requested page. I also need to import `rx.Subscription`. Neither `getData` nor the new fields are visible outside the class, and the fragment is still created with its no-argument constructor from the main activity's fragment map, so callers are not affected.

A test should pin down several things. After a pull-up is followed by a refresh, and the page 0 response is delivered, a late response for the older page changes neither the rows nor `pageNum`. A page shorter than `pageSize` makes the next pull-up finish without a request and show the toast. A refresh restores pull-ups after that. A pull-up during a pending refresh issues no second request. A failed refresh leaves `pageNum` pointing after the rows still shown, so the following pull-up appends instead of clearing.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of ResShaiDan entries, 30 per page, with no user filter. Pulling down resets
- * pageNum to 0 and reloads, and pulling up requests the current pageNum. getData requests on the
- * io scheduler and handles the result on the main thread. Page 0 replaces the rows, later pages
- * append, and each success advances pageNum. A non-zero status is reported as no more data.
+ * Shows a paged list of ResShaiDan entries, 30 per page, with no user filter. Pulling down marks
+ * the list as possibly longer again and reloads page 0, cancelling any request still in flight so
+ * that its response cannot land. Pulling up requests pageNum unless a request is already running
+ * or the last page was shorter than pageSize, in which case it ends at once with the no-more-data
+ * toast. getData requests a given page on the io scheduler and handles the result on the main
+ * thread. Page 0 replaces the rows, later pages append, and each success sets pageNum to the page
+ * after the one answered. A non-zero status is reported as no more data.
  */
 package com.gl.phone.app.fragment;
 
@@ -24,6 +27,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +45,14 @@
      */
     private int pageSize = 30;
     private TextView message;
+    /**
+     * False once a page came back with fewer than pageSize rows; pull-up then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request currently in flight, if any. A refresh cancels it before asking for page 0.
+     */
+    private Subscription loading;
 
     @Override
     public void initView() {
@@ -62,14 +74,23 @@
         refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                getData();
+                if (isLoading()) {
+                    // The running request ends the indicator when it completes.
+                    return;
+                }
+                if (!hasMore) {
+                    refresh.refreshComplete();
+                    MyToast.show(getContext(), "没有数据了");
+                    return;
+                }
+                getData(pageNum);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset so that the first page clears the old rows in onNext.
-                pageNum = 0;
-                getData();
+                // Page 0 clears the old rows in onNext; a fresh list may be longer again.
+                hasMore = true;
+                getData(0);
             }
         });
     }
@@ -79,8 +100,16 @@
         return R.layout.fragment_evaluate;
     }
 
-    private void getData(){
-        MyHttp.with(ApiService.class).getShaiDanList(pageNum,pageSize)
+    private boolean isLoading() {
+        return loading != null && !loading.isUnsubscribed();
+    }
+
+    private void getData(final int page){
+        if (isLoading()) {
+            // Drop the older request so its response cannot mix with this one.
+            loading.unsubscribe();
+        }
+        loading = MyHttp.with(ApiService.class).getShaiDanList(page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResShaiDan>()
@@ -101,14 +130,20 @@
                     {
                         // Only status 0 touches the list; pageNum stays unchanged otherwise.
                         if(resShaiDan.getStatus() == 0){
-                            if(pageNum == 0){
+                            int received = resShaiDan.getData().getContent().size();
+                            if(page == 0){
                                 // Clearing only on page 0 lets later pages accumulate, for example
                                 // 30 rows, then 60.
                                 adapter.getObjects().clear();
                             }
                             adapter.getObjects().addAll(resShaiDan.getData().getContent());
                             adapter.notifyDataSetChanged();
-                            pageNum++;
+                            pageNum = page + 1;
+                            // A short page is the last one; a full page may have more behind it.
+                            hasMore = received >= pageSize;
+                            if (received == 0 && page > 0) {
+                                MyToast.show(getContext(), "没有数据了");
+                            }
                         } else {
                             // Any failing status, not only the end of data, gives this toast.
                             MyToast.show(getContext(), "没有数据了");
